Make the end of a scan predictable for the caller. Today checkScanType only cancels the scanner, so a result already found in the cache is still delivered after the caller has stopped the scan, and late scanner events are forwarded too. In the opposite case, when there is no application context, scan returns without telling the caller anything, so a listener can wait forever. A stopped scan should go quiet, whether its result comes from the cache or the scanner, and a scan that cannot start for lack of a context should still report an empty result.

The engine has three ways to leave scan, and each treats the listener differently. On a cache hit it launches a coroutine on Dispatchers.IO that calls callback.onResult directly. On a miss it hands over to the scanner in cancelled, whose events pass through a wrapper that forwards them. Without an application context it simply returns. The caller has one way to stop things, checkScanType, and that does nothing except call cancelled.cancel().

The first gap follows from that. The cached coroutine has no connection to the scanner, so cancelling the scanner cannot hold it back. The wrapper has a similar weakness: it forwards whatever it receives, so an event that the scanner emits while it is winding down still reaches a listener that has already asked for the scan to stop. Whether the scanner emits such events is something I would have to check, but the wrapper is the right place to be strict either way.

The second gap is the early return on a missing context. The existing comment says openly that the caller gets neither progress nor a result. That matters more once stopped scans are silent, because silence should then have one meaning. If no event arrives, it ought to be because the caller stopped the scan, not because the engine gave up without saying so. That is why I treat both gaps as one piece of work.

For stopping, I count the calls to checkScanType in an AtomicInteger named stopCount. Each scan reads the count into startCount on entry, and isStopped compares the two values. A plain boolean would need resetting when the next scan begins, and that reset would bring an older, stopped scan back to life. With a count, a new scan gets a fresh starting value while the older scan stays stopped, and nothing has to be reset.

I also considered keeping the Job returned by launch and cancelling it. That would cover only the cached path, leave the scanner events to a second mechanism, and need a collection of jobs if scans overlap. Sending the cached result through wrapperCallback instead puts one check in front of both paths. The coroutine still runs after a stop, but it finds the count changed and returns without calling the listener.

Take a cache entry with five items and a stopCount of 0. The caller starts a scan and calls checkScanType before the coroutine runs. At present the listener still receives onResult with the five items. With the new code startCount is 0, checkScanType raises stopCount to 1, and the wrapper drops the result. If the caller then scans again, startCount is 1, the values match, and the five items arrive under JunkCategory.SDCARD_CACHE with the same bundle arguments as before.

Now take no cache entry and a null from AppContext.context(). At present scan returns and the listener hears nothing. With the new code the listener gets onResult with the scanType it passed, SDCARD_CACHE, a null typedScanResult and a null bundle. The parameter type already allows null there, and null is more honest than a made-up empty TypedScanResult. I leave out buildCacheArgs(true) because this outcome does not come from the cache. Listeners probably cope with a null result, since the signature permits it, but that still has to be checked.

Both outcomes that do not involve the scanner go through a small helper, postResult, so the empty result arrives on an IO coroutine just as a cached one does. Calling the listener directly from scan would have been shorter, but then the empty outcome could run on the caller's own thread, in the middle of its call. Because the helper is given the wrapper, a stop also silences the empty result. The one shift is that the bundle for a cache hit is now built before the launch rather than inside the coroutine, which does not alter what the listener receives.

The order inside checkScanType matters. The count moves before cancelled.cancel(), so anything the scanner reports in reaction to the cancellation is already dropped. I also check isStopped just before the scanner starts, because a stop from another thread may arrive while the cache and the context are being looked up, and starting a scan nobody wants is wasted work. The scanType argument of checkScanType stays unused: the scanner is shared, so one stop ends every earlier scan, as its cancel() presumably does already.

The guarantee has a limit. A call that has passed the check when the stop arrives can still finish. Closing that window would mean holding a lock while the listener runs, and a caller that stops from the main thread could then block on its own callback. I accept the small window. What a caller does notice is that a scan it has stopped no longer ends with onResult, so code that waits for that call after checkScanType has to be checked.

Tests should pin down that a cached result stopped before its coroutine runs never reaches the listener, and that a scan started after a stop delivers normally. They should also hold that a wrapper event arriving after a stop is dropped for both onScanning and onResult, and that a missing context gives exactly one onResult with a null result. The rest of the program obtains the engine through a lazy reference to its INSTANCE, which keeps working because everything I add is private.

@@ -1,8 +1,9 @@
 /*
  * Reports Viber junk to a ScanCallbacks listener, reusing cache slot 131 when it holds items and
  * otherwise handing the scan to the RuleScanner stored in cancelled, for package com.viber.voip. A
- * cache hit is posted on an IO coroutine under the SDCARD_CACHE category. On a miss, scanner
- * events reach the caller through a wrapper that forwards each call.
+ * cache hit is posted on an IO coroutine under the SDCARD_CACHE category, and so is an empty
+ * outcome when there is no application context. Every event reaches the caller through a wrapper
+ * that forwards each call until checkScanType stops the scan; a stopped scan stays silent.
  */
 package app.scan.engine
 
@@ -18,14 +19,44 @@
 import app.clean.model.ScanType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 object ViberScanEngine : MediaScanner {
 
     @JvmField
     val cancelled = RuleScanner(false)
 
+    // Counts the calls to checkScanType. A scan remembers the value it started with, and a
+    // different value later means that the scan has been stopped.
+    private val stopCount = AtomicInteger()
+
     override fun checkScanType(scanType: ScanType) {
+        // The count moves first, so that anything the scanner reports in reaction to cancel() is
+        // already dropped.
+        stopCount.incrementAndGet()
         cancelled.cancel()
+    }
+
+    // The scanner is shared, so one stop ends every scan started before it, whatever its type.
+    private fun isStopped(startCount: Int): Boolean {
+        return stopCount.get() != startCount
+    }
+
+    // Delivers an outcome that needs no scanner run, always on an IO coroutine.
+    private fun postResult(
+        scanType: ScanType,
+        callback: ScanCallbacks,
+        result: TypedScanResult?,
+        bundle: Bundle?
+    ) {
+        ApplicationScope.scope.launch(Dispatchers.IO) {
+            callback.onResult(
+                scanType,
+                JunkCategory.SDCARD_CACHE,
+                result,
+                bundle
+            )
+        }
     }
 
     override fun scan(
@@ -33,8 +64,11 @@
         callback: ScanCallbacks
     ) {
 
+        val startCount = stopCount.get()
+
         // The wrapper passes every argument through unchanged, so the scanner's own category,
-        // counts and bundle reach the caller as given.
+        // counts and bundle reach the caller as given. Once the scan is stopped, it drops the
+        // event instead.
         val wrapperCallback = object : ScanCallbacks() {
 
             override fun onScanning(
@@ -45,6 +79,8 @@
                 apkSize: Long,
                 bundle: Bundle?
             ) {
+                if (isStopped(startCount)) return
+
                 callback.onScanning(
                     scanType,
                     internalScanType,
@@ -61,6 +97,8 @@
                 typedScanResult: TypedScanResult?,
                 bundle: Bundle?
             ) {
+                if (isStopped(startCount)) return
+
                 callback.onResult(
                     scanType,
                     internalScanType,
@@ -75,20 +113,25 @@
 
         // A cached entry whose items list is empty counts as a miss and leads to a fresh scan.
         if (cache != null && cache.items.isNotEmpty()) {
-            ApplicationScope.scope.launch(Dispatchers.IO) {
-                callback.onResult(
-                    scanType,
-                    JunkCategory.SDCARD_CACHE,
-                    cache,
-                    CleanBundles.Companion.buildCacheArgs(true)
-                )
-            }
+            postResult(
+                scanType,
+                wrapperCallback,
+                cache,
+                CleanBundles.Companion.buildCacheArgs(true)
+            )
             return
         }
 
-        // Without an application context the method returns early, and the caller gets neither
-        // progress nor a result.
-        val context = AppContext.context() ?: return
+        // Without an application context nothing can be scanned. The caller gets a null result
+        // with no bundle, so that it does not wait for a scan that never starts.
+        val context = AppContext.context()
+        if (context == null) {
+            postResult(scanType, wrapperCallback, null, null)
+            return
+        }
+
+        // A stop that came in during the lookups above means the scanner need not start.
+        if (isStopped(startCount)) return
 
         // The 131 passed here matches the cache slot checked above.
         cancelled.scan(
